The status utility can only tell whether GPS is on, and only when both fine and coarse location permission are granted. Devices that locate through cell or Wi-Fi network positioning, or apps holding only coarse permission, cannot be checked. Add a matching check for network-based location.

Today isOpenGPS reads both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ComUtil.isPermissionGranted. It returns false if either is missing, and otherwise asks the LocationManager whether GPS_PROVIDER is enabled. That is the only location question the class can answer. The status reporter turns each of these booleans into "0" or "1", so a device with GPS switched off but network location on is reported as having no location at all. An app that holds only coarse permission gets false every time, even though network positioning is exactly what coarse permission allows.

The smallest useful addition is a sibling method that asks the same question for LocationManager.NETWORK_PROVIDER. I am not widening isOpenGPS, because callers rely on it meaning GPS specifically, and a change there would silently change the "1"/"0" it produces today. A boolean parameter on isOpenGPS would also muddy that name. A separate public static method in the same style keeps every existing result as it is and lets the reporter add a new field later if it wants one.

The permission rule is the one real difference. Network location needs only ACCESS_COARSE_LOCATION, so the new method checks just that one and returns false without it. I also return false when getSystemService gives no LocationManager, matching how isConnectInternet treats a missing ConnectivityManager, rather than risking a NullPointerException. The class header comment lists every check the class offers, so it gains a mention of the new one.

Examples: with coarse granted, fine denied, GPS off and network location on, isOpenGPS returns false today and still does, and the new method returns true. With no location permission at all, both return false. A test should pin the coarse-only case to true when the network provider is enabled. It should also pin the case where coarse is denied to false even when the network provider is enabled.

@@ -1,6 +1,7 @@
 /*
  * Static checks of device state, each returning true or false: whether any network is connected,
- * whether GPS is on with both location permissions granted, whether mock locations are allowed,
+ * whether GPS is on with both location permissions granted, whether network-based location is on
+ * with coarse location permission granted, whether mock locations are allowed,
  * and whether external storage is mounted.
  */
 package plugins.sys.khdjc.bz;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * 判断是否开启网络定位功能（基站/WiFi定位）
+     */
+    public static boolean isOpenNetworkLoc(Context context){
+        //网络定位只需要粗略定位权限，没有则直接返回false
+        if(!ComUtil.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, context))
+            return false;
+
+        LocationManager locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service the network provider cannot be on.
+        if(locationManager==null)
+            return false;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 判断开发者模式是否开启了允许模拟位置功能。
      */
     public static boolean isOpenSimLocStatus(Context context){
